Two probe tests repeat the same steps: press the sync button, then read whether the adapter is discovering. They differ only in the expected answer. One shared step would keep the button's rule (search only when not connected) checked the same way in both tests.

The connected test and the refused-bond test each end the same way. They call main.findViewById(R.id.sync).performClick() and then read adapter.isDiscovering(). The connected test expects false, because the comment says a connected app does not start another search. The refused-bond test expects true, because an app that is not connected starts a new search. The click and the discovery check are one action in two copies. If the way the button is pressed or the search is observed ever changes, both copies have to change together.

I want a small private method, premiSync, that clicks the sync button of the given activity and returns adapter.isDiscovering(). Each test then asserts the result with assertFalse or assertTrue next to its existing Italian comment. I keep the assertion in the test rather than passing the expected value into the method. That way each test still shows plainly which outcome it expects, and a failure points at the right line. The method goes right after the refused-bond test, beside the second place that uses it. It uses the adapter field the tests already use.

Behaviour stays the same. In the connected test the app is connected when the button is pressed, so premiSync returns false and assertFalse passes, exactly as the separate click and check did. In the refused-bond test the earlier wait already requires !adapter.isDiscovering() together with the btr icon. The press then starts a search, premiSync returns true, and assertTrue passes. So the before and after states of the search are still both pinned, because the earlier wait is untouched. No check is dropped or loosened. The method adds no wait and does not run the looper, just as the current inline lines do not.

Nothing outside the test class uses this method. The two comments about the button stay true as written, so they stay. The method's Javadoc states the rule it relies on: a press starts a search only while the app is not connected.

@@ -73,8 +73,7 @@
 		assertEquals(89.5, dati.getSAT(), 0.1);
 		assertEquals(21.5, dati.getTEMPERATURE(), 0.001);
 		// connesso: il pulsante non avvia un'altra ricerca
-		main.findViewById(R.id.sync).performClick();
-		assertFalse(adapter.isDiscovering());
+		assertFalse(premiSync(main));
 	}
 
 	@Test
@@ -94,8 +93,16 @@
 		// No command reaches the probe, since writes need an open socket.
 		assertTrue(sonda.ricevuti.isEmpty());
 		// non connesso: il pulsante avvia una nuova ricerca
+		assertTrue(premiSync(main));
+	}
+
+	/**
+	 * Presses the sync button and tells whether a search is running afterwards. The button starts
+	 * a new search only while the app is not connected.
+	 */
+	private boolean premiSync(StrumentoBTActivity main) {
 		main.findViewById(R.id.sync).performClick();
-		assertTrue(adapter.isDiscovering());
+		return adapter.isDiscovering();
 	}
 
 	@Test
